A seasonal themer reads the app's theme mode once, when it is created, and never again. If the user switches between light and dark while a screen is alive, for example in settings and then back, that screen keeps the palette, gradients, tints and banner colours picked for the old mode until it is rebuilt. The themed views should follow the current mode. When it changes, the screen should be restyled with the matching palette when it resumes or the next time the theme is evaluated. The drawer cover is left as it is for now.

Right now the constructor stores `darkTheme` from `ThemeHelper.getThemeMode(context)`, and a comment there says a mode change while the themer exists is not seen. The field is final. `run` uses it to choose the palette: `darkTheme ? festival.lightPalette : festival.darkPalette` for built-in festivals, or `Festival.createPalette(this.seasonInfo, darkTheme)` for custom ones. `applyGradient` reads it directly for the alpha of the middle stop. Once the themer is built, nothing can change that choice.

The early return in `run` makes the gap complete. It returns as soon as `seasonInfo == tracker` and the image is unchanged, so re-running the themer after a mode change does nothing. That holds even when the scheduler calls it or a lifecycle event triggers it. `shouldReapply` looks only at festival, image and the CUSTOM case, so the mode never causes a restyle. The themer is attached to the main activity, search and splash, and it is also created directly in the home and cinema fragments. Because ThemeHelper holds an app-level setting rather than a system configuration, a mode switch probably does not recreate these screens, so they keep the stale palette.

My plan has four parts. The field stops being final. The mode is read through one small static helper that wraps the existing `"dark".equals(ThemeHelper.getThemeMode(...))` check. `run` compares the current mode with the stored one and treats a difference as a reason to restyle. `onResume` re-runs the themer when the mode differs, which is the usual moment a user comes back from changing it. The field keeps its name and type, so `attach`, which passes `helper.darkTheme` to `ImageRequest`, still compiles and still gets the value read at construction.

Inside `run`, I read the mode once near the early return into a local `dark` and compute `themeModeChanged`. The early return now also requires that the mode is unchanged. `shouldReapply` gets `themeModeChanged` as a further reason. The stored field is updated inside the reapply block, after the restorers have run and just before the palette is picked. The restorers hold only original backgrounds and colours, or the borders, overlays and listeners that were added, so they do not depend on the mode.

The update has to happen before the palette line, because both palette branches read `darkTheme`. It also has to happen before `callback.accept(this)`, because the callbacks call `applyGradient` and the other apply methods, which read the palette and `darkTheme`. Putting the assignment right after `this.seasonType = festival` meets both needs.

Whenever `themeModeChanged` is true, `shouldReapply` is true as well, so the field is always brought up to date. There is no path where the mode differs but the early return is skipped and the field is left stale.

The banner needs its own care. Its `themeChanged` is true for a new or missing slot, a different season, a flipped `isFullLevel`, a different year, or any custom image. For a built-in festival whose slot stays the same across a mode change, none of these hold. The banner would keep its old title colour and sky gradient while the rest of the screen changes.

I add `seasonDecorView.theme != newPalette` to that condition. The themeChanged branch stores `newPalette` into `seasonDecorView.theme`, and the null-slot path clears it. The built-in palettes are probably fixed objects on the festival, so a reference compare is true exactly when the palette actually changed. It stays false on repeated passes with the same palette.

The existing note that both slots are non-null whenever `themeChanged` is false still holds, since the new term only adds cases where it becomes true. For custom themes `newImage != null` already forces a full restyle, so nothing changes there.

In `onResume` I put the check at the end, after `visible` is set and the banner is marked ready. That way, when `run` reaches its final block, it copies `visible` into `ready` and starts the animation normally. This means `maybeStartAnimation` may be called twice in one resume. It is already reached from both `onResume` and `run` today, so it is probably safe to repeat, but that still has to be checked. I considered calling `run` unconditionally from `onResume`, but the explicit mode check keeps resume cheap, because `run` does scheduler and image-cache work.

There is one edge case: the mode changes while no theme is active. Then `tracker` is null and `seasonInfo` is null. Today that returns early. Now it restyles: an empty restorer list runs, `palette` stays null, and no callback fires because `seasonInfo` is null. The banner path hides an already hidden banner, which is harmless, and the drawer path is skipped because config and image are both null. What remains is the mode being recorded so the next real theme gets the right palette. The drawer cover is left alone. `ImageRequest` receives the mode in its constructor and I have no way to update it, so it keeps the construction-time mode. That is why the task leaves it out of scope.

Here is an example with a built-in festival and the app in light mode. The themer stores `darkTheme` false and picks `festival.darkPalette`, and a palette base of 0x00112233 gives a gradient middle stop of 0x30112233. The user then switches to dark and returns. Today `onResume` does nothing and `run` returns early, so the stop stays 0x30112233 and the banner keeps the first palette. With the new lines, `onResume` sees dark true against stored false and calls `run`. `themeModeChanged` bypasses the early return, the restorers put the original backgrounds back, and `darkTheme` becomes true. The palette becomes `festival.lightPalette`, the callback reapplies, and the middle stop becomes 0x3d000000 OR'd with the new base. The banner restyles because its stored theme is no longer the current palette. A second resume with no further change calls nothing. For tests, I want to pin down four things: a mode flip with an unchanged slot restyles exactly once, the callback sees the updated `darkTheme`, an unchanged mode still takes the early return, and a flip with no active theme only records the mode without invoking the callback.

@@ -58,7 +58,11 @@
     public static long lastFetchTime = -1;
 
     public final View rootView;
-    public final boolean darkTheme;
+    /**
+     * Theme mode the current palette was picked for. It starts from the mode at construction and
+     * follows later mode changes, which run notices and answers by restyling.
+     */
+    public boolean darkTheme;
     /**
      * Runnables that each undo one styling change; run executes all of them in insertion order
      * before a new theme is applied, then empties the list.
@@ -100,8 +104,9 @@
         this.callback = consumer;
         this.restorers = new ArrayList();
         Context context = view.getContext();
-        // Read once here; a theme mode change while the themer exists is not seen.
-        this.darkTheme = "dark".equals(ThemeHelper.getThemeMode(context));
+        // Read here for the first palette; run and onResume compare it with the current mode, so
+        // a later change is picked up.
+        this.darkTheme = isDarkThemeMode(context);
     }
 
     /**
@@ -317,6 +322,11 @@
             bannerView.ready = true;
             bannerView.maybeStartAnimation();
         }
+        // A theme mode chosen while this screen was paused is applied on return; visible is
+        // already set, so run lets the banner animate.
+        if (isDarkThemeMode(rootView.getContext()) != darkTheme) {
+            run();
+        }
     }
 
     @Override
@@ -356,6 +366,13 @@
      */
     public final int toPixels(int i) {
         return Math.round(rootView.getResources().getDisplayMetrics().density * i);
+    }
+
+    /**
+     * Current app theme mode; compared with darkTheme to detect a switch between light and dark.
+     */
+    public static boolean isDarkThemeMode(Context context) {
+        return "dark".equals(ThemeHelper.getThemeMode(context));
     }
 
     /**
@@ -416,14 +433,18 @@
 
         // Compared by reference, so an equal but newly created slot object still counts as a
         // change.
-        if (this.seasonInfo == tracker && seasonImage == this.seasonImage) return;
-
-        // Styling is redone when the festival or image changes, and on every change for CUSTOM,
-        // whose palette is derived from the slot itself. For a new slot of the same built-in
-        // festival only the drawer and banner are updated.
+        // A theme mode switch also counts as a change, since the palette depends on it.
+        boolean dark = isDarkThemeMode(rootView.getContext());
+        boolean themeModeChanged = dark != this.darkTheme;
+        if (this.seasonInfo == tracker && seasonImage == this.seasonImage && !themeModeChanged) return;
+
+        // Styling is redone when the festival, image or theme mode changes, and on every change
+        // for CUSTOM, whose palette is derived from the slot itself. For a new slot of the same
+        // built-in festival in the same mode only the drawer and banner are updated.
         boolean shouldReapply = this.seasonType != festival
                 || seasonImage != this.seasonImage
-                || festival == Festival.CUSTOM;
+                || festival == Festival.CUSTOM
+                || themeModeChanged;
 
         this.seasonImage = seasonImage;
         this.seasonInfo = tracker;
@@ -439,6 +460,8 @@
             restorers.clear();
 
             this.seasonType = festival;
+            // Updated after the restorers and before the palette and callback, which both read it.
+            this.darkTheme = dark;
             // Built-in festivals take one of two fixed palettes chosen by darkTheme; custom themes
             // build a palette from the slot config.
             this.palette = festival == null ? null : this.seasonImage == null ? (darkTheme ? festival.lightPalette : festival.darkPalette)
@@ -490,9 +513,10 @@
 
             SeasonalThemeConfig oldTv = seasonDecorView.adState;
             // Any custom image counts as a theme change, so custom banners are fully restyled on
-            // every pass.
+            // every pass. A different palette, as after a theme mode switch, restyles it too.
             boolean themeChanged = oldTv == null || newTv == null || seasonDecorView.season != newTheme
-                    || oldTv.isFullLevel != newTv.isFullLevel || !Objects.equals(oldTv.year, newTv.year) || newImage != null;
+                    || oldTv.isFullLevel != newTv.isFullLevel || !Objects.equals(oldTv.year, newTv.year) || newImage != null
+                    || seasonDecorView.theme != newPalette;
 
             // When themeChanged is false, both slots are non-null, so reading their ids here is
             // safe.
